A single help page can come up blank even though the plugin ships a good copy of it. Once the cached catalog has an entry, the cache alone decides the answer, even when the document that entry names is not in the cache, as after a partial download or cleanup. The bundled page should be served whenever the cached catalog does not lead to a document that is really in the cache. Pages that are fully cached must still come from the cache. If neither place has the document, the reply should carry empty content.

The lookup for a single page treats the cached catalog as the whole truth about the cache. `getContentPath` reads `catalog.json` under the cache root and asks one question of it: is the array empty? If it is, the plugin installation directory is consulted. If it is not, the else branch builds a path from the first entry's `relateDoc` and returns it. Nothing on that branch checks that the file exists, and the comment there says outright that the plugin copy is not tried when the document is absent.

That is the wrong question. A catalog and the document it names are two separate files, so one can be present without the other. An interrupted download or a partial cleanup probably produces exactly that state. The user then gets nothing useful although the plugin directory may hold the same page, and the situation lasts for as long as the cached catalog stays as it is. What should decide the fallback is whether the cache can deliver the document, not whether its catalog has entries.

Take `info` as `/guide/intro`, with a cached catalog of `[{"relateDoc":"intro.html"}]`, no `intro.html` beside it, and a complete copy under the plugin directory. Today the array is not empty, so the result is the cache root plus `/guide/intro/intro.html`, a path to a file that is not there, and that path goes to `HtmlUtil.getHtmlContent`. With the new lookup the cache yields null, the plugin directory is searched, and the path returned is the one ending in `/guide/intro/intro.html` under the plugin root. If `intro.html` is in the cache, both versions return the same cache path.

The smallest fix would be an existence test in the else branch that jumps to the plugin code. The shape of the method works against that: the plugin lookup sits inside the branch for an empty cached catalog, so I would have to copy it or bend the control flow around it. The two branches are already almost the same sequence, namely build the catalog path, check it against its root, parse, take entry 0, build the document path and check that too. I prefer to write this sequence once, as `findDocPath`, taking the root as a parameter, and let `getContentPath` call it for the cache and then, on null, for the plugin directory.

Another option is to leave path resolution alone and retry in `onQuery` when the content comes back empty. I don't like that, because it confuses a missing document with one that is legitimately empty, and it depends on how `HtmlUtil.getHtmlContent` reacts to a missing file. Asking the file system directly is clearer. `Files.isRegularFile` also says no to a directory, which matters when `relateDoc` is an empty string and the built path is just the page directory. When `relateDoc` is missing altogether, string concatenation still gives a name of `null`, as it does now, and such a file is unlikely to exist, so that entry also falls through to the plugin copy.

The containment checks stay, applied to both the catalog path and the document path for whichever root is being searched. One result shifts here. At present a cached entry whose document path normalizes outside the cache root ends the lookup with null. With a shared helper, null from the cache means only that the cache has no such document, so the plugin directory gets its turn. That matches how a cached catalog path outside the root is already handled, and it is the same rule the task asks for.

The existence test also applies to the plugin directory, and that is deliberate. Today a bundled catalog naming an absent file produces a path that is passed on to `HtmlUtil.getHtmlContent`. With the new lookup it produces null, and `onQuery` already turns null into an empty string and computes the menu from it. The reply therefore keeps its `menu` and `content` fields and simply has empty content. The reader method probably gives an empty string for a missing file anyway, but that still has to be checked, and the outcome no longer rests on it.

Some things I leave alone on purpose. Only the entry at index 0 is used, and I don't want to start walking further entries, since that could serve a different page from the one the catalog puts first. The cache keeps its priority, so a cached document that exists wins even if the bundled one differs. The handler is registered under `GetSinglePage` through its no-argument constructor, and neither that nor the shape of the reply changes.

Several comments become false or too narrow. The header says the plugin directory is read only if the cached catalog yields no entries, so it has to mention the missing document too. The remark that a cached catalog settles the result goes away together with the branch it describes. In `onQuery`, the comment about no path resolving should say what null now means, which is that neither location holds the document.

A test should pin down five cases with temporary directories standing in for the two roots: document present in both places, where the cache path wins; cached catalog without its document, where the bundled path is chosen; no cached catalog, where the bundled path is still chosen; a cached entry with an empty `relateDoc`, which must fall back rather than return a directory; and the document missing from both, where the reply has empty content. The second and fourth cases are ones that fail under the present lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves one help page together with its menu. The request field info names a relative directory
- * whose catalog.json is read first under the cache root and, only if that yields no entries, under
- * the plugin installation directory. The first catalog entry's relateDoc names the HTML file in
- * the same directory. That file's content and the menu extracted from it are returned as the menu
- * and content fields.
+ * whose catalog.json is read first under the cache root. The first catalog entry's relateDoc names
+ * the HTML file in the same directory. When the cached catalog yields no entries, or the file it
+ * names is not in the cache, the same lookup is made under the plugin installation directory. The
+ * menu extracted from the file found and its content are returned as the menu and content fields.
  */
 package com.huawei.ohos.infocenter.handler.document;
 
@@ -16,6 +16,7 @@
 import com.huawei.ohos.infocenter.util.JsonUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -34,8 +35,8 @@
         String relativePath = params.getString("info");
 
         String contentPath = getContentPath(relativePath);
-        // When no path resolves, the content is empty and the menu is still computed from that
-        // empty string.
+        // When neither the cache nor the plugin directory holds the document, the content is empty
+        // and the menu is still computed from that empty string.
         String content = contentPath == null ? "" : HtmlUtil.getHtmlContent(contentPath);
         List<String> menuList = HtmlUtil.getMenuFromHtml(content);
 
@@ -48,36 +49,33 @@
     private String getContentPath(String relativePath) {
         // 从缓存读取
         String cacheRootPath = FilePathUtil.getCacheRootPath();
-        String cacheCatalogPath = cacheRootPath + relativePath + File.separator + "catalog.json";
-        // A catalog path that normalizes outside the cache root is treated like an empty catalog,
-        // which sends the lookup to the plugin directory.
-        JSONArray catalogArr = isInsideBase(cacheRootPath, cacheCatalogPath)
-                ? JsonUtil.parseArray(InfoFileUtils.readStringFromPath(cacheCatalogPath))
-                : new JSONArray();
-        if (catalogArr.isEmpty()) { // 缓存中不存在页面则请求本地资源文件
+        String docPath = findDocPath(cacheRootPath, relativePath);
+        if (docPath == null) { // 缓存中不存在页面则请求本地资源文件
             String pluginPath = FilePathUtil.getPluginInstallationPath();
-            String bundleCatalogPath =
-                    pluginPath + relativePath + File.separator + "catalog.json";
-            if (!isInsideBase(pluginPath, bundleCatalogPath)) {
-                return null;
-            }
-            catalogArr = JsonUtil.parseArray(InfoFileUtils.readStringFromPath(bundleCatalogPath));
-            if (catalogArr.isEmpty()) {
-                return null;
-            }
-            // Only the entry at index 0 is read, and any further catalog entries are ignored.
-            JSONObject catalogObj = catalogArr.getJSONObject(0);
-            String docFileName = catalogObj.getString("relateDoc");
-            String docPath = pluginPath + relativePath + File.separator + docFileName;
-            return isInsideBase(pluginPath, docPath) ? docPath : null;
-        } else { // 缓存中存在页面则返回该页面，不再从本地获取
-            // A non-empty cache catalog decides the result even when the document it names is
-            // absent from the cache, so the plugin copy is not tried.
-            JSONObject catalogObj = catalogArr.getJSONObject(0);
-            String docFileName = catalogObj.getString("relateDoc");
-            String docPath = cacheRootPath + relativePath + File.separator + docFileName;
-            return isInsideBase(cacheRootPath, docPath) ? docPath : null;
+            docPath = findDocPath(pluginPath, relativePath);
         }
+        return docPath;
+    }
+
+    /**
+     * Returns the path of the page document under the given root, or null when the catalog there
+     * has no entries or the file named by its first entry does not exist under that root.
+     */
+    private static String findDocPath(String rootPath, String relativePath) {
+        String dirPath = rootPath + relativePath + File.separator;
+        String catalogPath = dirPath + "catalog.json";
+        // A catalog path that normalizes outside the root is treated like an empty catalog.
+        if (!isInsideBase(rootPath, catalogPath)) {
+            return null;
+        }
+        JSONArray catalogArr = JsonUtil.parseArray(InfoFileUtils.readStringFromPath(catalogPath));
+        if (catalogArr.isEmpty()) {
+            return null;
+        }
+        // Only the entry at index 0 is read, and any further catalog entries are ignored.
+        String docPath = dirPath + catalogArr.getJSONObject(0).getString("relateDoc");
+        boolean isFound = isInsideBase(rootPath, docPath) && Files.isRegularFile(Paths.get(docPath));
+        return isFound ? docPath : null;
     }
 
     /**
